The subject list and the subjects-by-year request both report to the become-student screen through the same pair of view callbacks, and nothing decides which answer counts. When the user changes the year selection quickly, or when both kinds of request overlap, a slow earlier response can arrive last and replace the list the user actually asked for, or show an error that no longer matters. The screen should only ever receive the outcome of the most recently started subject-list request. Late answers to earlier requests should be ignored quietly.

The presenter forwards each call to one injected interactor and gives it an anonymous IGetDataDelegate, which pushes the outcome straight to mPresenterView. Two methods, getSubjectList and getTeacherSubjectByYear, both end in loadSubjectListSuccess or loadSubjectListError. The comment in getTeacherSubjectByYear already says the awkward part: if both are in flight, the view cannot tell from the callback which request a list came from. The class header says the same and adds that the presenter keeps no request state of its own. That missing state is the cause. Every delegate delivers unconditionally, so the order of delivery depends on which network answer comes back first, not on which request the user made last.

The case that matters in practice is a repeated getTeacherSubjectByYear. The activity calls it with a sunjectSecond, probably each time the user picks a second-level subject. Suppose the user picks selection A and then selection B. Today two delegates exist. If A's response is slower, the view gets B's list first and then A's list, so it ends up showing A's subjects while B is selected. The same holds across the two methods. A getSubjectList started earlier can overwrite a by-year result started later.

I cannot fix this by giving each request its own view callbacks. The view interface belongs to the rest of the program, the activity implements it, and the activity relies on loadSubjectListSuccess receiving the subjects-by-year result. The fix has to stay in the presenter and leave the view contract alone. Cancelling the earlier request at the interactor is not an option either. The interactors expose no cancel in the calls this class makes, and I do not want to assume one. What the presenter can do is decide, at delivery time, whether a delegate is still the one the view is waiting for.

So the presenter gets one counter for subject-list requests. Each of the two methods takes the next number from it before calling its interactor and captures that number as a final local in the anonymous delegate. When the delegate fires, it compares its number with the counter's current value. If they match, it calls the view exactly as today. If they do not, a newer subject-list request has started since, and the outcome is dropped. The counter is shared by both methods on purpose. They share the view callbacks, so they have to share the ordering as well.

For the counter I use java.util.concurrent.atomic.AtomicInteger, which needs one new import. The delegates are probably invoked on the main thread, since they touch the view directly, but I would still have to check that for every interactor. An AtomicInteger costs nothing and stays correct if some interactor completes on another thread. Two small private helpers wrap it, nextSubjectListGeneration and isCurrentSubjectListGeneration, so both methods read the same way and neither touches the field directly. The field is private. Unlike the interactor fields, nothing injects it, and the members injector has no reason to see it.

Errors follow the same rule as successes. A stale failure shown after a newer request has already succeeded would be just as wrong as a stale list. It would also tell the user that something failed when the data on screen is fine. Both getDataSuccess and getDataError in the two delegates therefore check the number first.

In the A and B example, A's request takes number 1 and B's takes number 2. B's list arrives and 2 equals the counter, so the view shows B's subjects. A's list arrives later, 1 does not equal 2, and the view is left untouched. If A's answer happens to come first, it is also dropped, because B has already started by then. The view then simply waits for B. A single call with no overlap takes number 1, and its answer finds the counter still at 1, so it is delivered exactly as before. A caller that issues one subject-list request at a time sees no difference at all.

One edge case deserves a thought. If the newer request fails and the older one succeeds late, the view shows the newer error and never the older list. I think that is right, because the error belongs to what the user last asked for. If an interactor ever answers synchronously inside the call, the counter has already been advanced before the interactor is called, so the number still matches and the answer is delivered. Overflow of the int would need billions of requests on one presenter, so it does not matter in practice. Even a wrap-around only makes the comparison by equality ambiguous against a request more than four billion calls old.

The other methods stay as they are. getCountryList, getSubjectFirstList, uploadStudentData, getStudentData, uploadHeaderImg and modifyNickName each have their own view callbacks, and none of them shares a channel with another request. Changing them would go beyond what the shared callbacks require. Repeated uploads in particular should not have their answers dropped, since each one is a separate action whose result the user wants to hear about.

Several comments become false and need mending. The header no longer holds when it says the presenter keeps no request state. It has to mention the counter and say that only the most recently started of the two subject-list requests is delivered. The comment in getTeacherSubjectByYear about the view being unable to tell the lists apart is replaced by one that says an older request cannot reach the view any more. The comment in getSubjectList gains a line saying that starting it makes earlier subject-list requests stale. The interactor fields keep their package visibility and their note. The new field gets its own note explaining why it exists.

A test should pin down the ordering with a fake interactor that holds on to the delegates instead of answering. The test calls getTeacherSubjectByYear twice, completes the second delegate, then the first, and checks that the view received loadSubjectListSuccess exactly once, with the second list. A second case does the same with getSubjectList followed by getTeacherSubjectByYear, to show that the two methods share one ordering. A third completes the first delegate with an error after the second has succeeded and checks that loadSubjectListError is never called. A plain single request should still reach the view once, for both success and error, so the unchanged path stays covered.

Callers need nothing new. The activity's calls keep their signatures and their arguments, the factory still builds the presenter with the no-argument constructor, and the field initialiser runs at construction without touching any interactor. So the note on the constructor stays true. The only behaviour a caller can notice is the intended one. A subject-list outcome that has been overtaken by a newer request no longer reaches the view.

@@ -1,11 +1,12 @@
 /*
  * Presenter behind the become-student screen. Each public method forwards the activity, the token
  * and any payload to one injected interactor, together with an anonymous IGetDataDelegate that
- * routes the outcome to a success or error callback on mPresenterView. The presenter keeps no
- * request state of its own; its only state is the eight interactor fields, all set after
- * construction by the factory or the members injector. Results arrive only through view callbacks.
+ * routes the outcome to a success or error callback on mPresenterView. Besides the eight interactor
+ * fields, all set after construction by the factory or the members injector, the presenter keeps
+ * one counter for subject-list requests. Results arrive only through view callbacks.
  * Two different requests, the student subject list and the subjects by year, report through the
- * same pair of view methods.
+ * same pair of view methods; only the most recently started of them is delivered, and a late
+ * answer to an earlier one is dropped.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -32,6 +33,7 @@
 import com.altavex.honeypomelo.mvp.view.view.BecomeStudentActivityView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,14 @@
     UploadHeaderInteractor uploadHeaderInteractor;
     @Inject
     ModifyNickNameInteractor modifyNickNameInteractor;
+
+    /**
+     * Number of the newest subject-list request. getSubjectList and getTeacherSubjectByYear share
+     * the view's loadSubjectList callbacks, so each request takes the next number and only the
+     * request holding the current number may report. An older response that arrives late, success
+     * or error, is dropped instead of overwriting what the view asked for last.
+     */
+    private final AtomicInteger subjectListGeneration = new AtomicInteger();
 
     /**
      * The empty constructor must not use the interactors, because injection fills the fields only
@@ -122,16 +132,22 @@
     @Override
     public void getSubjectList(BaseActivity context, String token) {
         // Results go to loadSubjectListSuccess and loadSubjectListError, the same callbacks that
-        // getTeacherSubjectByYear uses.
+        // getTeacherSubjectByYear uses. Starting this request makes any earlier subject-list
+        // request stale, so only the newest of the two kinds reaches the view.
+        final int generation = nextSubjectListGeneration();
         subjectInteractor.loadStudentSubjectList(context, token, new IGetDataDelegate<List<Subject>>() {
             @Override
             public void getDataSuccess(List<Subject> t) {
-                mPresenterView.loadSubjectListSuccess(t);
-            }
-
-            @Override
-            public void getDataError(String message) {
-                mPresenterView.loadSubjectListError(message);
+                if (isCurrentSubjectListGeneration(generation)) {
+                    mPresenterView.loadSubjectListSuccess(t);
+                }
+            }
+
+            @Override
+            public void getDataError(String message) {
+                if (isCurrentSubjectListGeneration(generation)) {
+                    mPresenterView.loadSubjectListError(message);
+                }
             }
         });
     }
@@ -156,17 +172,23 @@
     @Override
     public void getTeacherSubjectByYear(BaseActivity context, String token, SunjectSecond subjectSecond) {
         // Calls the interactor's getTeacherSubjectByYear2 and reports through the same
-        // subject-list callbacks as getSubjectList. If both requests are in flight, the view
-        // cannot tell from the callback which one a list came from.
+        // subject-list callbacks as getSubjectList. Only the most recently started subject-list
+        // request reports, so an older selection or an earlier getSubjectList cannot overwrite
+        // the answer to this one.
+        final int generation = nextSubjectListGeneration();
         getTeacherSubjectByYearInteractor.getTeacherSubjectByYear2(context, token, subjectSecond, new IGetDataDelegate<List<Subject>>() {
             @Override
             public void getDataSuccess(List<Subject> t) {
-                mPresenterView.loadSubjectListSuccess(t);
-            }
-
-            @Override
-            public void getDataError(String message) {
-                mPresenterView.loadSubjectListError(message);
+                if (isCurrentSubjectListGeneration(generation)) {
+                    mPresenterView.loadSubjectListSuccess(t);
+                }
+            }
+
+            @Override
+            public void getDataError(String message) {
+                if (isCurrentSubjectListGeneration(generation)) {
+                    mPresenterView.loadSubjectListError(message);
+                }
             }
         });
     }
@@ -204,4 +226,20 @@
             }
         });
     }
+
+    /**
+     * Starts a new subject-list request and returns its number. Every delegate holding an older
+     * number is stale from this point on.
+     */
+    private int nextSubjectListGeneration() {
+        return subjectListGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest subject-list request,
+     * that is, whether its outcome may still be passed to the view.
+     */
+    private boolean isCurrentSubjectListGeneration(int generation) {
+        return subjectListGeneration.get() == generation;
+    }
 }
